A prescribed-medicine line can say how much of it is not yet ordered, but nothing more about whether it can still be ordered. The free quantity goes negative once orders exceed the prescription, and the stored validity date of the line is never consulted. Every screen or order routine that wants "how much can I order today" has to redo the sum, clamp the result and compare dates itself. The line should answer these questions directly: the total already ordered, whether it is over-ordered, whether it is still valid on a given date, and the quantity still orderable on that date.

The entity models one prescribed-medicine line. Its ordering-related logic lives in getFreeQty. That method starts from a local qty of 0. If getMedicinaleOrd returns null, it takes the whole prescribed quantity. Otherwise it sums getQtaRic over the orders with a stream reduce and subtracts that sum from getPresrigaQuantitativo. The comment in the method spells out the behaviour: 10 prescribed with orders of 3 and 4 gives 3, and orders totalling 12 give -2, because nothing bounds the result at zero.

That unbounded result is deliberate, and I keep it. The order screen compares getFreeQty() against getPresrigaQuantitativo() to tell whether a line is untouched. A negative value is the only signal that a line has been over-ordered, so clamping getFreeQty itself would silently change what existing callers see.

The gap is everything around that number. The line also carries presrigaFornDtValidita, mapped to column RCDUE, and the file has no code that reads it for any decision. Its field comment only says it is tracked like the other persistent fields. Tests elsewhere build lines whose validity is thirty days ahead or one day in the past, so expiry is a real concept in ordering. Yet the entity cannot say whether a line is still valid on a given day. It also cannot say how much may be ordered once both expiry and over-ordering are taken into account. Each caller has to write that itself.

I want four answers from the entity. The first is the total already ordered, which today is buried inside getFreeQty. The second is whether the line is over-ordered. The third is whether it is valid on a date. The fourth is the quantity that may still be ordered on that date, never below zero.

For the ordered total I pull the sum out into getOrderedQty. It returns 0 for a null list and otherwise uses the same stream, mapToInt and reduce that getFreeQty uses now. getFreeQty then becomes getPresrigaQuantitativo() minus getOrderedQty(). This is a refactor with identical results. A null list gives the prescribed quantity minus 0, exactly as the old null branch did. An empty list reduces to 0 in both versions. A non-empty list gives the same subtraction. The only visible difference is call order: the quantity is now read before the list rather than after it. Both reads go through the tracked getters with their fetch checks, so a lazily loaded list is still loaded when it is needed. I keep the example comment in getFreeQty, shorten it, and point to the bounded variant.

isOverOrdered is simply getFreeQty() below zero. I considered having callers test the sign themselves. But naming the condition makes the negative result an intended part of the contract instead of something a reader might "fix" by clamping.

The date check is the only real design decision, and it has two parts. The first part is the boundary. I treat presrigaFornDtValidita as the last day on which the line can be supplied, so the check is "validity not before the given date". On the validity day itself the line is still valid, and it expires the following day. That matches how a "valid until" date is usually read, and it fits the test data, where yesterday means expired and thirty days ahead means valid. The second part is null. A line without a validity date is treated as unlimited. That mirrors getFreeQty, where a missing orders list means nothing is ordered rather than an error, and it keeps lines loaded without an RCDUE value orderable instead of blocking them. I document both choices on the field and on the method, because they are exactly what a reader would otherwise guess at.

The date parameter is required. I could default to LocalDate.now() inside the entity. But that would tie a persistent model class to the system clock and make tests depend on the day they run. Callers that want today can pass it. A null date would otherwise turn into a NullPointerException from isBefore with a vague message whenever the validity date is set. I check it up front with Objects.requireNonNull so the failure names the argument. Objects is already imported for hashCode.

getOrderableQty combines the pieces. It returns 0 when the line is not valid on the date, and Math.max(0, getFreeQty()) otherwise. For example, take 10 prescribed, orders of 3 and 4, and a validity date of yesterday. Today getFreeQty gives 3 and nothing else exists. Under the new code getFreeQty still gives 3, getOrderedQty gives 7, isOverOrdered is false, isValidOn(today) is false, and getOrderableQty(today) is 0. Now move the validity thirty days ahead and let the orders total 12. getFreeQty gives -2 as before, isOverOrdered is true, isValidOn(today) is true, and getOrderableQty(today) is 0 rather than -2. With orders of 3 and 4 and a future date, getOrderableQty(today) is 3.

Placement follows the existing grouping. isValidOn sits right after the validity getter and setter, because it is about that field. getOrderedQty, isOverOrdered and getOrderableQty sit around getFreeQty, where the ordering arithmetic already lives. None of these are bean-style properties with setters, so no new persistent state appears. The woven _persistence_get and _persistence_set switches do not need new names, and nothing is added to toString.

Several comments need mending so they stay true. The class header says only that getFreeQty works out the unordered quantity, and it should now mention the ordered total and the date-aware orderable quantity. The presrigaQuantitativo comment says getFreeQty subtracts the orders' quantities, and now that sum comes from getOrderedQty. The getMedicinaleOrd comment says that changing the returned list changes what getFreeQty sums, which now also applies to getOrderedQty and everything built on it. The RCDUE field comment should state the inclusive "last day" meaning and the null rule.

There are some edge cases. A null element inside the orders list still fails in mo.getQtaRic(), exactly as it does today, and I leave that alone rather than invent a policy for it. Integer overflow in the sum is unchanged too. isValidOn reads the tracked getter, so the fetch check runs the same way as for any other read of the field. Existing callers such as the order screen keep calling getFreeQty and receive the same values.

A test should pin down the behaviour at each boundary. getOrderedQty should give 0 for a null list, 0 for an empty list, and 7 for orders of 3 and 4. getFreeQty should still give 3 and -2 in the documented cases. isOverOrdered should flip exactly when orders exceed the prescription and stay false when they equal it. isValidOn should be true on the validity day, false the day after, and true for a null validity. isValidOn(null) should throw NullPointerException. getOrderableQty should give 0 for an expired line, 0 for an over-ordered valid line, and the free quantity otherwise.

@@ -4,8 +4,10 @@
  * through the _persistence_get_ and _persistence_set_ methods. Those methods first check the
  * EclipseLink fetch group and then report each change to a registered PropertyChangeListener, and
  * the public getters and setters of mapped fields only delegate to them. @Transient fields are
- * read and written directly instead. equals and hashCode use only the RCMEDID key, and getFreeQty
- * works out the quantity not yet ordered from the lazily loaded MedicinaleOrder list.
+ * read and written directly instead. equals and hashCode use only the RCMEDID key, getOrderedQty
+ * sums the lazily loaded MedicinaleOrder list and getFreeQty works out the quantity not yet
+ * ordered from it. isValidOn compares a date with the validity date of the line, and
+ * getOrderableQty combines both into the quantity that may still be ordered on that date.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -76,8 +78,8 @@
 	private long presrigaNumero;
 	
 	/**
-	 * Prescribed quantity; getFreeQty subtracts the quantities of the attached orders from this
-	 * value.
+	 * Prescribed quantity; getFreeQty subtracts the quantities of the attached orders, as summed
+	 * by getOrderedQty, from this value.
 	 */
 	@Column(name="RCMQTA")
 	private int presrigaQuantitativo;
@@ -138,7 +140,9 @@
 	private String galDescrizione;
 
 	/**
-	 * Column RCDUE, mapped to a LocalDate and tracked like the other persistent fields.
+	 * Column RCDUE, mapped to a LocalDate and tracked like the other persistent fields. It is the
+	 * last day on which the line can still be supplied; isValidOn and getOrderableQty read it, and
+	 * a null value means the line has no expiry.
 	 */
 	@Column(name="RCDUE")
 	private LocalDate presrigaFornDtValidita;
@@ -301,7 +305,7 @@
 
 	/**
 	 * Returns the entity's own list field, not a copy; adding or removing orders in it directly
-	 * changes what getFreeQty sums.
+	 * changes what getOrderedQty and getFreeQty sum.
 	 */
 	public List<MedicinaleOrder> getMedicinaleOrd() {
 		return _persistence_get_medicinaleOrd();
@@ -328,6 +332,17 @@
 
 	public void setPresrigaFornDtValidita(LocalDate presrigaFornDtValidita) {
 		_persistence_set_presrigaFornDtValidita( presrigaFornDtValidita );
+	}
+
+	/**
+	 * True when the line can still be supplied on the given date: the validity date is null or
+	 * not before that date, so the validity day itself still counts. The date is required and a
+	 * null date throws NullPointerException.
+	 */
+	public boolean isValidOn ( LocalDate date ) {
+		Objects.requireNonNull( date, "date" );
+		LocalDate validity = getPresrigaFornDtValidita ();
+		return validity == null || !validity.isBefore( date );
 	}
 
 	public String getMangCodice() {
@@ -478,23 +493,43 @@
                 + ( premiscele != null ? "premiscele=" + premiscele : "")
 				+ "]";
 	}
+	/**
+	 * Quantity already ordered: the sum of getQtaRic over the attached orders. A null list means
+	 * no orders are attached and, like an empty list, gives 0.
+	 */
+	public int getOrderedQty ( ) {
+	    List<MedicinaleOrder> orders = getMedicinaleOrd ();
+        if ( orders == null ) {
+            return 0;
+        }
+        return orders.stream().mapToInt( mo -> mo.getQtaRic()).reduce( 0, ( a,b ) -> a + b);
+	}
+
 	// Prescribed quantity minus the quantities already ordered
 	public int getFreeQty ( ) {
-	    int qty = 0;
-        // A null list means no orders are attached, so the whole prescribed quantity counts as
-        // free.
-        if ( getMedicinaleOrd () == null ) {
-            qty = getPresrigaQuantitativo ();
-        }
-        else
-        {
-            // Sums getQtaRic over all orders, and an empty list reduces to 0. Example: a quantity
-            // of 10 with orders of 3 and 4 gives a sum of 7 and a result of 10 - 7 = 3. Orders
-            // totalling 12 give -2, because nothing limits the result at zero.
-            qty = getMedicinaleOrd().stream().mapToInt( mo -> mo.getQtaRic()).reduce( 0, ( a,b ) -> a + b);
-            qty = getPresrigaQuantitativo() - qty;
-        }
-		return qty;	
+        // Example: a quantity of 10 with orders of 3 and 4 gives a sum of 7 and a result of
+        // 10 - 7 = 3. Orders totalling 12 give -2, because nothing limits the result at zero;
+        // getOrderableQty gives the value bounded at zero.
+		return getPresrigaQuantitativo () - getOrderedQty ();
+	}
+
+	/**
+	 * True when more has been ordered than prescribed, that is when getFreeQty is negative.
+	 */
+	public boolean isOverOrdered ( ) {
+		return getFreeQty () < 0;
+	}
+
+	/**
+	 * Quantity that may still be ordered on the given date: 0 when the line is not valid on that
+	 * date according to isValidOn, otherwise getFreeQty bounded below at 0. A null date throws
+	 * NullPointerException.
+	 */
+	public int getOrderableQty ( LocalDate date ) {
+        if ( !isValidOn( date ) ) {
+            return 0;
+        }
+		return Math.max( 0, getFreeQty () );
 	}
 
     /**
